MySwipeRefreshLayout has two constructors that repeat the same indicator colour setup, and they disagree on the touch slop. The single-argument constructor never sets it, so a layout created in code treats even a tiny sideways jitter as a horizontal drag. The layout inflated from XML waits for the system slop. The move handling in the intercept logic is also more nested than it needs to be. Both constructors should build the layout the same way, with the same colours and the system slop. The horizontal-drag decision should be easier to follow, and it should behave the same for inflated layouts.

There are two constructors today. Both call setColorSchemeResources with the same three colours. Only the one that takes an AttributeSet reads ViewConfiguration and stores getScaledTouchSlop in mTouchSlop. The single-argument one leaves mTouchSlop at 0, and its own Javadoc says so. The result is that the horizontal test depends on how the view was created, not on the gesture. That inconsistency comes from copying the colour call instead of sharing one setup path.

The simplest way to remove the duplication is to have the single-argument constructor delegate with this(context, null). All setup then lives in one constructor. The base SwipeRefreshLayout(Context) constructor probably forwards to the two-argument form with a null attribute set anyway, so the base class should see no difference. I prefer this to a private init method that both constructors call. The code already has a natural full constructor, and an init method would still leave two super calls to keep in step.

The delegation changes one thing a caller can notice. A layout built with new MySwipeRefreshLayout(context) now uses the system touch slop instead of 0. Take a slop of 24 and a move of dx 20, dy 5. Today a code-created layout latches mIsVpDragger and returns false, because 20 > 0 and 20 > 5. With the change, 20 is not greater than 24, so the event goes to super, which may still start a refresh. An inflated layout gives the same answer before and after. A move of dx 30, dy 10 latches horizontal in both cases. The old Javadoc on the single-argument constructor becomes false and has to go. The file header should say that both constructors now share the system slop too.

Inside the two-argument constructor, the local viewConfiguration is used once. I fold it into one expression, ViewConfiguration.get(context).getScaledTouchSlop(), and keep the existing comment about the slop because it stays accurate.

The ACTION_MOVE branch nests the distance computation inside if (!mIsVpDragger) and puts the latched case in an else that returns false. I turn this around. If mIsVpDragger is already set, return false straight away. Otherwise ask a small private helper whether the travel since ACTION_DOWN counts as a horizontal drag, and if so latch and return false. The helper computes distanceX and distanceY from startX and startY and returns distanceX > mTouchSlop && distanceX > distanceY. Those are the same strict comparisons as now, so equal dx and dy still do not latch, and travel exactly at the slop still goes to super. Keeping the helper private means no other file picks up a new name. The fields BaseTabFragment1 and MyCareFragment hold still refer to the same class with the same public constructors.

The ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases stay exactly as they are. Down records startX and startY and clears the latch. Up and cancel clear it. Every non-latched path still falls through to super.onInterceptTouchEvent(ev). I keep the switch on ev.getAction() rather than switching to the masked action. Changing that would alter how secondary-pointer events are classified, and this task is a refactor, not a change to multi-touch handling.

A test should pin down that both constructors give the same mTouchSlop. It should also check the move sequences: down at (0,0), then a move to (30,10), returns false and latches, and every later move returns false until up. A move to (20,5) with a slop of 24 is not intercepted as horizontal under either constructor. A diagonal move with equal dx and dy above the slop does not latch. Checking that the indicator colours are the same for both construction paths would cover the part of the duplication that is removed.

@@ -2,7 +2,8 @@
  * Extends SwipeRefreshLayout so that once a gesture turns mainly horizontal, it stops intercepting
  * touches for the rest of that gesture, leaving horizontal drags to children such as a pager.
  * Start coordinates are recorded on down, the horizontal decision is latched in mIsVpDragger, and
- * up or cancel clears it. Both constructors set the same three refresh indicator colours.
+ * up or cancel clears it. Both constructors share one setup path: the same three refresh indicator
+ * colours and the system touch slop.
  */
 package com.belrimex.view;
 
@@ -24,23 +25,20 @@
     private boolean mIsVpDragger;
 
     /**
-     * mTouchSlop is not set here, so it stays 0 and any move with more horizontal than vertical
-     * travel counts as horizontal.
+     * Delegates to the attribute constructor so that layouts created in code get the same colours
+     * and touch slop as inflated ones.
      */
     public MySwipeRefreshLayout(Context context) {
-        super(context);
-        setColorSchemeResources(R.color.colorAccent, android.R.color.holo_orange_light,
-                android.R.color.holo_purple);
+        this(context, null);
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColorSchemeResources(R.color.colorAccent, android.R.color.holo_orange_light,
                 android.R.color.holo_purple);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // The system touch slop in pixels; horizontal travel must exceed it before the gesture is
         // handed over.
-        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,20 +50,15 @@
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsVpDragger) {
-                    float endY = ev.getY();
-                    float endX = ev.getX();
-                    float distanceX = Math.abs(endX - startX);
-                    float distanceY = Math.abs(endY - startY);
-                    // Example with a slop of 24: a move of dx 30, dy 10 latches horizontal and
-                    // returns false; dx 20, dy 5 stays under the slop and goes to super, which may
-                    // still start a refresh.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
-                        mIsVpDragger = true;
-                        return false;
-                    }
-                } else {
+                if (mIsVpDragger) {
                     // Once latched, every later move in the gesture is left to the child.
+                    return false;
+                }
+                // Example with a slop of 24: a move of dx 30, dy 10 latches horizontal and
+                // returns false; dx 20, dy 5 stays under the slop and goes to super, which may
+                // still start a refresh.
+                if (isHorizontalDrag(ev)) {
+                    mIsVpDragger = true;
                     return false;
                 }
                 break;
@@ -76,4 +69,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * True when the travel since ACTION_DOWN exceeds the touch slop horizontally and is more
+     * horizontal than vertical.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
 }
